The list adapters in MultiStyle handle holder styles in a fragile way. Once any style is registered, the default holder is ignored, so an unregistered view type shows a placeholder row in a ListView and throws in a RecyclerView. The ListView adapter also passes style keys straight through as view types, which only works when the keys are consecutive from 0. Any other keys break ListView's view recycling. Both adapters should resolve holder classes the same way. A type without its own style should fall back to the default holder. The ListView adapter should accept any style keys. The view type it reports becomes a slot number, so callers will see a different value there. A recycled row whose tag is not a holder, such as the placeholder, should be rebuilt rather than reused or cast. When no class exists for a type, the adapters should say so clearly.

Both adapters in MultiStyle keep their own copy of the same registry. Each has a SparseArray of holder classes keyed by style and a separate mHolderClazz from setDefaultHolder. Each also has the same selection expression in newInstanceViewHolder: the default class when mStyles is empty, otherwise mStyles.get(type). Once a single style is added, the default class is never consulted again. Any type the proxy reports that has no style of its own resolves to null.

The two adapters handle that null differently, and neither handles it well. AbListAdapter passes the null class to getDeclaredConstructor, the resulting exception is caught and logged as "new holder error", and the row becomes the fixed "無法加載item" text. RecycleViewAdapter first hands the null class to GlobalViewHolderConfig.getViewHolderItemView outside the try. What that does with null still has to be checked, but it probably fails or returns nothing useful. After that the constructor lookup throws, and the message "new holder error: null" says nothing about which view type was missing.

The ListView adapter has a second problem. getViewTypeCount returns mStyles.size(), or 1 when empty, while getItemViewType returns the proxy's raw style key. The comment already admits that ListView wants view types from 0 to count - 1. Suppose a screen registers styles 0 and 5. Today that gives a count of 2, but an item of style 5 reports type 5, outside the range ListView sized its recycler for. That probably fails with an index error as soon as such a row is recycled. Now suppose a screen registers only style 0, sets a default holder, and has an item of style 2. Today that item reports type 2 against a count of 1, and its holder also resolves to null, so it is broken twice.

I want one small registry that both adapters own, named HolderStyles, so the two cannot drift apart again. It stores the style map and the default class. getHolderClass returns the class registered for a style, or the default when the style has none, or null when neither exists. This is the fallback rule the task asks for. It also matches what setDefaultHolder suggests: a default that still applies in some case, not one that silently stops working once a style appears.

To fix the ListView side, the same registry numbers styles in the order they are first added, using a SparseIntArray from style to slot. getTypeIndex returns that slot, or mIndexes.size() for any unregistered style. getTypeCount returns mIndexes.size() + 1, so the extra slot covers every style that falls back to the default holder. With no styles at all this gives a count of 1 and index 0 for everything, which is exactly today's behaviour. For the DefaultListPoxy case, which always reports type 0 and probably registers no styles, the reported view type stays 0.

I considered sorting the keys instead and using their rank as the slot. Insertion order is simpler and keeps existing slots stable when a new style is added. The one caveat is unchanged from before: ListView reads getViewTypeCount when the adapter is set, so styles still need to be added before that. Adding the same style again replaces its class but keeps its slot, so re-registering never grows the count.

For styles 0 and 1, the count becomes 3 instead of 2, with the extra slot unused unless something falls back. ListView accepts more types than it actually sees, so this is harmless. For styles 0 and 5 added in that order, style 5 now reports slot 1 against a count of 3. For the single style 0 with a default holder, an item of style 2 now reports slot 1 against a count of 2 and is built from the default class instead of becoming a placeholder.

Because AbListAdapter.getItemViewType now reports a slot, getView can no longer use that value to pick the holder class. It has to ask the proxy for the raw style key and pass that to newInstanceViewHolder. I will note this in a comment, since mixing the two values up would silently pick the wrong holder class. Rows that share a slot always share a holder class: a registered style owns its slot, and the fallback slot only ever uses the default class. So a recycled holder is always of the right class for the row.

getView has one more weakness. A recycled view is trusted to carry a ViewHolder in its tag and is cast unconditionally. The placeholder TextView has no tag, so once recycled it yields a null holder and stays a placeholder even for a row that could now be built. A holder whose own code reuses setTag on its content view would probably cause a ClassCastException. I will reuse the convertView only when its tag is an instance of ViewHolder and otherwise build a fresh holder. This also makes the comment about null holders need a small correction: null now means either that no class was found or that reflection failed.

The reflective construction is the same three lines in both adapters apart from the argument types. I will put it in a static instantiate helper on the registry that throws, and leave each adapter's error policy where it is. AbListAdapter still logs and returns null, and RecycleViewAdapter still throws IllegalStateException with "new holder error: " plus the class. Before any of that, each adapter checks for a null class. AbListAdapter logs "no holder for view type" with the type and returns null, keeping the placeholder path. RecycleViewAdapter throws IllegalStateException with the same wording, and it does so before GlobalViewHolderConfig is ever handed a null class.

The public surface stays as it is. addStyle and setDefaultHolder keep their signatures and simply delegate to the registry. getProxy, addData, clear and setOnClickListener are untouched. RecycleViewAdapter's getItemViewType still returns the raw style key, since RecyclerView accepts arbitrary integers. onCreateViewHolder therefore still receives the style key it did before. BlockListUI's use of RecycleViewAdapter with its own proxy keeps working, and only the fallback to the default holder is new there. The one caller-visible difference on the ListView side is that getItemViewType and getViewTypeCount now report slots, which I state in the task. The import of SparseIntArray is the only new dependency, and it comes from the same android.util package as SparseArray.

Edge cases are few. A default holder set with no styles behaves as today. If neither a style nor a default exists, the ListView shows the placeholder in the fallback slot, and because the placeholder is never reused, a later registration made before the adapter is reset could still take effect. If a style is registered with a null class, getHolderClass falls back to the default, which seems the most forgiving reading.

A test should pin down several cases. Styles 5 and 0 added in that order map to slots 0 and 1, any other key maps to 2, and the count is 3. Re-adding style 5 keeps the count at 3. getHolderClass returns the default for an unregistered key and null when no default is set. In AbListAdapter, a convertView whose tag is not a ViewHolder leads to a newly built holder rather than a cast. RecycleViewAdapter with one style and a default must build the default holder for an unregistered type, and without a default must throw IllegalStateException naming the view type.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,72 @@
         }
     }
 
+    /**
+     * Holder classes of one adapter. A view type added with addStyle uses its own class; every
+     * other type falls back to the default class from setDefaultHolder, if there is one. The
+     * registered types are also numbered from 0 in the order they were first added, because
+     * ListView accepts view types only in the range 0 to count - 1 while styles may use any key.
+     */
+    public static class HolderStyles {
+        private final SparseArray<Class> mStyles = new SparseArray<>();
+        private final SparseIntArray mIndexes = new SparseIntArray();
+        private Class mDefaultClazz;
+
+        public void addStyle(int style, Class clazz) {
+            // Adding the same style again replaces its class but keeps its index, so a ListView
+            // never sees the number of view types grow for a style it already knows.
+            if (mIndexes.indexOfKey(style) < 0) {
+                mIndexes.put(style, mIndexes.size());
+            }
+            mStyles.put(style, clazz);
+        }
+
+        public void setDefaultHolder(Class clazz) {
+            mDefaultClazz = clazz;
+        }
+
+        /**
+         * Returns the class registered for the style, the default class when the style has none,
+         * or null when neither exists.
+         */
+        public Class getHolderClass(int style) {
+            Class clazz = mStyles.get(style);
+            return clazz != null ? clazz : mDefaultClazz;
+        }
+
+        /**
+         * Every registered style has its own slot, and one more slot is shared by all styles that
+         * fall back to the default class. Example: styles 0 and 5 give a count of 3.
+         */
+        public int getTypeCount() {
+            return mIndexes.size() + 1;
+        }
+
+        /**
+         * Maps a style to its slot between 0 and getTypeCount() - 1. Example: with styles 5 and 0
+         * added in that order, 5 gives 0, 0 gives 1 and any other style gives 2.
+         */
+        public int getTypeIndex(int style) {
+            return mIndexes.get(style, mIndexes.size());
+        }
+
+        /**
+         * Builds a holder through the declared constructor with the given argument types;
+         * setAccessible lets a non-public constructor be used.
+         */
+        public static ViewHolder instantiate(Class clazz, Class[] argType, Object[] argParam)
+                throws Exception {
+            Constructor constructor = clazz.getDeclaredConstructor(argType);
+            constructor.setAccessible(true);
+            return (ViewHolder) constructor.newInstance(argParam);
+        }
+    }
+
     public static class AbListAdapter extends BaseAdapter {
         protected Context mContext;
         private IProxy mProxy;
-        private SparseArray<Class> mStyles = new SparseArray<>();
+        private final HolderStyles mHolderStyles = new HolderStyles();
         private OnClickListener mListener;
-        private Class mHolderClazz;
 
         public void addData(Object t) {
             mProxy.addData(t);
@@ -142,7 +203,7 @@
         }
 
         public void setDefaultHolder(Class clazz) {
-            mHolderClazz = clazz;
+            mHolderStyles.setDefaultHolder(clazz);
         }
 
         public AbListAdapter(Context context, IProxy proxy) {
@@ -168,30 +229,35 @@
 
         @Override
         public int getItemViewType(int pos) {
-            return mProxy.getItemViewType(pos);
+            // ListView is given the slot of the style, not the style key from the proxy, so any
+            // style keys work.
+            return mHolderStyles.getTypeIndex(mProxy.getItemViewType(pos));
         }
 
         @Override
         public int getViewTypeCount() {
-            // ListView expects view types in the range 0 to count - 1, so style keys should be
-            // consecutive from 0. Example: styles 0 and 1 give a count of 2.
-            return mStyles.size() == 0 ? 1 : mStyles.size();
+            // One slot per registered style plus one shared by the styles that fall back to the
+            // default holder. Example: styles 0 and 1 give a count of 3.
+            return mHolderStyles.getTypeCount();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int pos, View convertView, ViewGroup viewGroup) {
-            int type = getItemViewType(pos);
             ViewHolder viewHolder;
-            // A new view gets a fresh holder; a recycled view carries its holder in its tag.
-            if (convertView == null) {
-                viewHolder = newInstanceViewHolder(type, viewGroup);
+            // A recycled view carries its holder in its tag. A placeholder row carries none, so it
+            // is not reused and a holder is tried again for the new row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                // The holder class is looked up by the style key from the proxy, not by the slot
+                // that getItemViewType reports to ListView.
+                viewHolder = newInstanceViewHolder(mProxy.getItemViewType(pos), viewGroup);
             }
 
             View view;
-            // A null holder means reflection failed, and the row is shown as a fixed text instead.
+            // A null holder means no class was found or reflection failed, and the row is shown
+            // as a fixed text instead.
             if (viewHolder == null) {
                 view = new TextView(mContext);
                 ((TextView) view).setText("無法加載item");
@@ -207,17 +273,18 @@
         }
 
         private ViewHolder newInstanceViewHolder(int type, ViewGroup viewGroup) {
-            // Once any style is added the default holder is ignored; a type with no registered
-            // class gives null, and the call below then fails into the catch.
-            Class clazz = mStyles.size() == 0 ? mHolderClazz : mStyles.get(type);
+            // A type with no style of its own uses the default holder; with neither, the row
+            // becomes a placeholder.
+            Class clazz = mHolderStyles.getHolderClass(type);
+            if (clazz == null) {
+                Log.e("MultiStyle", "no holder for view type " + type);
+                return null;
+            }
             Class[] argType = {Context.class, ViewGroup.class};
             Object[] argParam = {mContext, viewGroup};
             try {
-                // The holder class needs a (Context, ViewGroup) constructor; setAccessible lets a
-                // non-public one be used.
-                Constructor constructor = clazz.getDeclaredConstructor(argType);
-                constructor.setAccessible(true);
-                return (ViewHolder) constructor.newInstance(argParam);
+                // The holder class needs a (Context, ViewGroup) constructor.
+                return HolderStyles.instantiate(clazz, argType, argParam);
             } catch (Exception e) {
                 Log.e("MultiStyle", "new holder error", e);
             }
@@ -229,7 +296,7 @@
         }
 
         public void addStyle(int style, Class clazz) {
-            mStyles.put(style, clazz);
+            mHolderStyles.addStyle(style, clazz);
         }
 
         public void setOnClickListener(OnClickListener listener) {
@@ -241,8 +308,7 @@
         protected Context mContext;
         private OnClickListener mListener;
         private IProxy mProxy;
-        private SparseArray<Class> mStyles = new SparseArray<>();
-        private Class mHolderClazz;
+        private final HolderStyles mHolderStyles = new HolderStyles();
 
         public RecycleViewAdapter(Context context, IProxy proxy) {
             mContext = context;
@@ -277,21 +343,25 @@
         }
 
         public void setDefaultHolder(Class clazz) {
-            mHolderClazz = clazz;
+            mHolderStyles.setDefaultHolder(clazz);
         }
 
         /**
          * Here the holder class needs a single (View) constructor, and the row view is built
-         * beforehand by GlobalViewHolderConfig from the context, parent and class.
+         * beforehand by GlobalViewHolderConfig from the context, parent and class. A type with no
+         * style of its own uses the default holder, as in AbListAdapter.
          */
         private ViewHolder newInstanceViewHolder(int type, ViewGroup viewGroup) {
-            Class clazz = mStyles.size() == 0 ? mHolderClazz : mStyles.get(type);
+            Class clazz = mHolderStyles.getHolderClass(type);
+            if (clazz == null) {
+                LogUtil.printLog("new holder error");
+                // Fails before the row view is built, naming the type that has no holder.
+                throw new IllegalStateException("no holder for view type " + type);
+            }
             Class[] argType = {View.class};
             Object[] argParam = {GlobalViewHolderConfig.getViewHolderItemView(mContext, viewGroup, clazz)};
             try {
-                Constructor constructor = clazz.getDeclaredConstructor(argType);
-                constructor.setAccessible(true);
-                return (ViewHolder) constructor.newInstance(argParam);
+                return HolderStyles.instantiate(clazz, argType, argParam);
             } catch (Exception e) {
                 LogUtil.printLog("new holder error");
                 // This throws instead of returning null, since onCreateViewHolder hands its result
@@ -305,7 +375,7 @@
         }
 
         public void addStyle(int style, Class clazz) {
-            mStyles.put(style, clazz);
+            mHolderStyles.addStyle(style, clazz);
         }
 
         public void addData(Object t) {
